Changing one folder attribute through the proxy is awkward and easy to get wrong. The only write is a whole-value replace. A caller who wants to hide a folder must read the attributes, combine the bits by hand and write them back. If they skip the read, they silently clear read-only, system or archive. The numeric flag values also appear only in a comment.

I want named attribute values, a way to test for flags, and a way to turn chosen flags on or off while the others keep their values. Asking to change a flag the file system does not allow callers to set should be rejected clearly rather than passed through.

Today the attribute support in this proxy is two thin forwards. getAttributes returns whatever IFolderJNI.getAttributes gives for native_object. setAttributes hands pfa straight to IFolderJNI.setAttributes. Its comment already warns that nothing is masked in Java and that flags must be combined beforehand, with Archive 32 | Hidden 2 = 34 as the example. That comment is the only place the bit values appear in the file, and the numbers are written inline.

The weakness is that setAttributes is a replace, not an update. Suppose a caller wants to mark a read-only folder hidden and writes setAttributes(2). They lose the read-only bit, because the value written is exactly 2. The correct sequence is a read, an OR, and a write. Clearing a flag needs an AND with a complement, which is easier still to get wrong. Every caller that touches attributes has to repeat this dance with magic numbers. The proxy is the natural place for it, because its whole job is to present IFolder's properties usefully on top of the native calls.

I want three things. First, named constants for the attribute bits, so callers stop writing 2 and 32. Second, a test for whether given bits are set. Third, a read-modify-write helper that sets some bits and clears others in one step and leaves the rest alone. I keep setAttributes exactly as it is. Some callers may rely on writing a whole value, and the replace semantics stay useful. The new helpers sit next to it and reuse the same two native calls.

For the constants I use the standard attribute values: read-only 1, hidden 2, system 4, volume 8, directory 16, archive 32, alias 1024, compressed 2048. Hidden 2 and Archive 32 agree with the example already in the setAttributes comment. Of these, only read-only, hidden, system and archive are meant to be changed by callers. The others describe what the object is, not a setting. So I also define a writable mask, ATTR_WRITABLE_MASK, as the OR of those four, which is 39.

The core helper is updateAttributes(setMask, clearMask). It reads the current value once through IFolderJNI.getAttributes. It ORs in setMask, ANDs out clearMask, and keeps only the writable bits of the result. If a bit appears in both masks it ends up cleared, because the clear is applied after the set; I document that so the outcome is not left to guesswork. addAttributes(mask) and removeAttributes(mask) are one-line conveniences over it with the other mask set to 0. All three return the value they computed for the writable bits, so a caller can log or check it without a second native read.

The helper masks what it writes because getAttributes reports bits like directory (16) that a caller cannot set. Passing them back unchanged would be exactly the unmasked write that the setAttributes comment warns about. Limiting the written value to the writable bits means the write only ever carries settings. The read-only descriptive bits are left to the file system, which reports them anyway.

There is one consequence to document: the returned value is the writable part, not a fresh getAttributes. Take a folder that is a read-only directory, so getAttributes gives 17. addAttributes(ATTR_HIDDEN) computes (17 | 2) & ~0 = 19, then 19 & 39 = 3. It writes 3 through IFolderJNI.setAttributes and returns 3, while a later getAttributes would probably report 19. Today, the same intent expressed as setAttributes(2) writes 2 and drops read-only; under the new helper read-only survives.

Naming a non-writable bit in either mask is a caller mistake, so I reject it before any native call. A small private static check throws IllegalArgumentException naming the offending parameter and the stray bits. For example, addAttributes(ATTR_DIRECTORY) fails with the message "setMask names attribute bits that cannot be set or cleared: 16" and touches nothing. I choose IllegalArgumentException over IOException on purpose. The IOException paths in this file mean the native side failed or the operation is unsupported, and a bad mask is neither. Checking up front also means no read happens for a call that will be refused.

I skip the write when nothing would change. I compare the new writable value with the current value's writable bits and call setAttributes only if they differ. Clearing a flag that is already clear, such as removeAttributes(ATTR_HIDDEN) on a folder reporting 16, computes 0. The writable part of 16 is also 0, so no write is issued and 0 is returned. This avoids a needless native round trip and a needless change to the folder on disk. The return value is the same either way.

hasAttributes(mask) is simpler. It reads the current value and returns true only if every bit of mask is set. It accepts any bits, including directory or compressed, since testing a descriptive bit is perfectly reasonable. A mask of 0 is trivially satisfied and returns true, which I state in its comment. For a folder reporting 34, hasAttributes(ATTR_HIDDEN | ATTR_ARCHIVE) is true. hasAttributes(ATTR_HIDDEN | ATTR_READONLY) is false because bit 1 is missing.

Updating by bits has one limit. It is not atomic with respect to other writers: another process could change the attributes between the read and the write, and that change to a writable bit would be overwritten. This is the same as a caller doing the read and write by hand today, so it is no regression. I do not try to solve it here. There is no native compare-and-set to build on.

Because the proxy now does more than forward one call per method, the class header needs a sentence saying a few attribute helpers combine a read and a write. The setAttributes comment also gains a pointer: it replaces the whole value, and updateAttributes changes chosen bits only. I also document getAttributes, which had no comment, as returning the raw combined bits. Folder extends this proxy, so it inherits the constants and helpers. Folders coming from IDriveProxy, IFileProxy, IFileSystemProxy and IFolderCollectionProxy are plain IFolderProxy instances and get them too. None of their current calls change.

A test should fix several behaviours. With a native value of 17, addAttributes(ATTR_HIDDEN) writes 3 and returns 3. With 35, removeAttributes(ATTR_ARCHIVE) writes 3. With 16, removeAttributes(ATTR_HIDDEN) makes no setAttributes call and returns 0. updateAttributes(ATTR_HIDDEN, ATTR_HIDDEN) clears hidden. Any mask containing 8, 16, 1024 or 2048 throws IllegalArgumentException before either native call. hasAttributes(0) is true. The test should also confirm that setAttributes still passes pfa through untouched, so 34 goes to native code as 34.

@@ -5,7 +5,8 @@
  * IDriveProxy, IFolderProxy, IFolderCollectionProxy, IFileCollectionProxy or ITextStreamProxy,
  * with 0 turned into null. Through those wrappers a caller walks from a folder to its parent,
  * drive, children and files, one native call per step. Scalar results pass back unchanged, and
- * failures surface as IOException.
+ * failures surface as IOException. A few attribute helpers combine one getAttributes read with at
+ * most one setAttributes write, so single flags can change without disturbing the others.
  */
 package com.bravoria.reqweb.scrrun;
 
@@ -13,6 +14,33 @@
 public class IFolderProxy  extends ScrrunBridgeObjectProxy implements IFolder
 {
 
+	/** Attribute bit: the folder is read-only. Writable. */
+	public static final int ATTR_READONLY = 1;
+
+	/** Attribute bit: the folder is hidden. Writable. */
+	public static final int ATTR_HIDDEN = 2;
+
+	/** Attribute bit: the folder is a system folder. Writable. */
+	public static final int ATTR_SYSTEM = 4;
+
+	/** Attribute bit: volume label. Reported only. */
+	public static final int ATTR_VOLUME = 8;
+
+	/** Attribute bit: the object is a directory. Reported only. */
+	public static final int ATTR_DIRECTORY = 16;
+
+	/** Attribute bit: the folder has changed since the last backup. Writable. */
+	public static final int ATTR_ARCHIVE = 32;
+
+	/** Attribute bit: link or shortcut. Reported only. */
+	public static final int ATTR_ALIAS = 1024;
+
+	/** Attribute bit: the folder is compressed. Reported only. */
+	public static final int ATTR_COMPRESSED = 2048;
+
+	/** The bits that updateAttributes, addAttributes and removeAttributes may set or clear. */
+	public static final int ATTR_WRITABLE_MASK = ATTR_READONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_ARCHIVE;
+
 	protected IFolderProxy(String clsid, String iid)
 		throws java.io.IOException
 	{
@@ -126,6 +154,10 @@
 
 
 
+	/**
+	 * Returns the combined attribute bits as the native call reports them, reported-only bits
+	 * such as ATTR_DIRECTORY included.
+	 */
 	public int getAttributes() throws java.io.IOException {
 		int result = IFolderJNI.getAttributes(native_object);
 		return result;
@@ -135,7 +167,8 @@
 
 	/**
 	 * pfa goes to native code unchanged with no masking in Java, so flags must be combined
-	 * beforehand; for example, Archive 32 | Hidden 2 = 34.
+	 * beforehand; for example, Archive 32 | Hidden 2 = 34. This replaces the whole value; use
+	 * updateAttributes, addAttributes or removeAttributes to change chosen bits only.
 	 */
 	public void setAttributes(int pfa) throws java.io.IOException {
 		IFolderJNI.setAttributes(native_object, pfa);
@@ -144,6 +177,54 @@
 
 
 
+	/**
+	 * True only when every bit of mask is set in the current attributes; a mask of 0 gives true.
+	 * Any bits may be tested, reported-only ones included.
+	 */
+	public boolean hasAttributes(int mask) throws java.io.IOException {
+		int current = IFolderJNI.getAttributes(native_object);
+		return (current & mask) == mask;
+	}
+
+
+
+	/**
+	 * Reads the current attributes, sets the bits in setMask, then clears the bits in clearMask,
+	 * so a bit named in both ends up cleared and bits named in neither keep their value. Only
+	 * ATTR_WRITABLE_MASK bits may be named, otherwise IllegalArgumentException is thrown before
+	 * any native call, and only those bits are written. No write is made when they would not
+	 * change. Returns the writable bits computed, not a fresh getAttributes value.
+	 */
+	public int updateAttributes(int setMask, int clearMask) throws java.io.IOException {
+		checkWritableAttributes(setMask, "setMask");
+		checkWritableAttributes(clearMask, "clearMask");
+		int current = IFolderJNI.getAttributes(native_object);
+		int updated = ((current | setMask) & ~clearMask) & ATTR_WRITABLE_MASK;
+		if ( updated != (current & ATTR_WRITABLE_MASK) )
+		  IFolderJNI.setAttributes(native_object, updated);
+		return updated;
+	}
+
+
+
+	/**
+	 * Sets the bits in mask and keeps the other writable bits; same as updateAttributes(mask, 0).
+	 */
+	public int addAttributes(int mask) throws java.io.IOException {
+		return updateAttributes(mask, 0);
+	}
+
+
+
+	/**
+	 * Clears the bits in mask and keeps the other writable bits; same as updateAttributes(0, mask).
+	 */
+	public int removeAttributes(int mask) throws java.io.IOException {
+		return updateAttributes(0, mask);
+	}
+
+
+
 	public Object getDateCreated() throws java.io.IOException {
 		throw new java.io.IOException("IFolder.getDateCreated method is not supported");
 	}
@@ -252,4 +333,12 @@
 
 
 
+	private static void checkWritableAttributes(int mask, String name) {
+		int stray = mask & ~ATTR_WRITABLE_MASK;
+		if ( stray != 0 )
+		  throw new IllegalArgumentException(name + " names attribute bits that cannot be set or cleared: " + stray);
+	}
+
+
+
 }
